The indicators tests only look at rows the adapter builds from scratch: every row they read or click is requested without an existing view. A real list hands a scrolled-off view back for another row, so a leftover date, value or icon, or a click that opens the wrong explanation, would go unnoticed. Please cover reused views: any row drawn over a view that showed another row must look the same as a freshly built one, and clicking it must open the explanation for the row it now shows, or none for TIIE. Keep the present checks on fresh rows.

The tests ask the adapter for rows in one way only. In the check of the day's list, the INPC row comes from `getView(2, null, lista)`, and in the click loop each row comes from `getView(i, null, lista)`. The second argument is the view the list offers for reuse, and passing null says there is none. So what these lines prove is that a row built from nothing is right.

On a device that is only the first screenful. Once the user scrolls, `ListView` takes a view that has left the screen and passes it back for another position, and the adapter is then expected to overwrite everything the old row left behind. The tests never put the adapter in that situation, so an adapter that forgets to reset one field passes all of them.

The icon is the field that makes this worth covering. The present lines expect row 0 to have `indicadores_icono` VISIBLE and row 2 to have it INVISIBLE. If row code only turned the icon on where it belongs and relied on the layout for the other case, row 2 built fresh would be INVISIBLE and the assertion would hold. The same row drawn over the view that showed row 0 would keep the icon VISIBLE, and nothing here would notice. I am not claiming the adapter has that fault; probably it sets both states. The point is that the tests cannot tell the two apart.

The direct way is to compare a reused row with a fresh one at the same position. `comprobarReciclada` builds the position with null, builds it again over a used view, and compares name, value, date and icon visibility. I prefer that to writing out the expected texts for all six rows, because it repeats none of the sample data and still says exactly what the list needs: reuse must make no difference. Literal expectations such as "10/Nov/2026" for row 2 stay where they are and vouch for the fresh side of the comparison.

Which pairs to try matters. Going only from row 0 to row 2 would catch an icon that stays on, but not one that stays off when a view goes the other way. So `unaFilaRecicladaMuestraLoMismoQueUnaNueva` goes through every ordered pair of positions, then returns each view to the row it started from. The return trip covers a view that has been rebound twice, which is what scrolling down and back up produces. With six rows that is thirty-six pairs, all served by an adapter that is already loaded, so the cost should be small.

Take desde 0 and hasta 2. Under the present lines, row 2 is only ever requested with null, so its icon reads INVISIBLE whatever happens on reuse. Under the new ones, a view that has just shown row 0 is handed to row 2, the fresh copy reads INVISIBLE, and the reused one has to read INVISIBLE too. An adapter that never hides the icon gives VISIBLE there and fails. The reverse pair, desde 2 and hasta 0, fails if the icon is hidden and never shown again.

A failure inside a double loop has to say where it happened. The helper therefore reads the name the used view shows before it is rebound and puts it in the message along with the position, giving text of the form "row 2 over the view of" followed by that name. The name must be read before the second `getView` call, since an adapter that reuses the view overwrites it at that point. The helper also returns the view the adapter gave back rather than assuming it is the one passed in, because an adapter is free to ignore the offered view and inflate a new one.

The loop bounds come from the adapter's count, so an empty adapter would let the whole test pass without comparing anything. I assert six rows first, which closes that gap. The comparison also assumes that all rows share one view type, since a list only reuses a view among rows of the same type. With the same four ids read from the rows, that is probably the case, but it should be checked against the adapter; if it had several types, the pairs would have to stay within one type.

Clicks deserve the same treatment. `performItemClick` receives the row view as well as the position, so a listener could decide from the view, for instance from a text or something stored on it. With a fresh view those always agree with the position. With a reused one they agree only if the adapter refreshed them, and a stale one would open the explanation of the row shown before.

For that, `unaFilaRecicladaAbreLaExplicacionDeSuFilaActual` starts from the view of row 5 and carries a single view through rows 0 to 4, clicking at each stop. Starting from row 5 rather than null means that even the first click lands on a view offered for reuse. It then hands the view back to row 5 and expects that no activity starts, so a click that still remembers row 4 and opens `IndicadoresEconomicosTrecActivity` is caught.

Both click tests need the same pairing of rows and screens and the same steps after the click. Copying the array would leave two lists to keep in order, so I make it the class constant `PANTALLAS` and move the click, the comparison of the started class and the set-up of the screen into `comprobarPantalla`. The existing loop keeps requesting its rows with null and goes through the same steps for the same five positions, so it still checks everything it checked before. I considered simply switching that loop to a reused view, but that would give up the fresh-view clicks, and a failure could no longer show which of the two cases is broken.

Nothing needs a new import, as the helpers rely on assertions and Robolectric calls already used here. The comment at the top counts what the tests check, so it has to go from four things to five and mention reused views. If the new tests do fail, the fix belongs in the adapter or the click listener, and the expectations here should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the economic indicators screen. Each test starts the app through Arranque
  * and opens the indicators entry from the drawer, and abrirIndicadores only returns once the list
- * has an adapter. The tests then check four things: the request path built from today's date, the
- * rows and their icon, the explanation screen each row starts, and the warning shown when no
- * service answers or the answer holds no indicators.
+ * has an adapter. The tests then check five things: the request path built from today's date, the
+ * rows and their icon, the same rows drawn over a view that showed another one, the explanation
+ * screen each row starts, and the warning shown when no service answers or the answer holds no
+ * indicators.
  */
 package com.dravotra.views;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndicadoresEconomicosTest {
 
+	// These are in row order, so index i pairs row i with the screen it should start. Only rows
+	// 0 to 4 have one.
+	private static final Class<?>[] PANTALLAS = {IndicadoresEconomicosTcActivity.class, IndicadoresEconomicosUdisActivity.class,
+			IndicadoresEconomicosINPCActivity.class, IndicadoresEconomicosCPPActivity.class, IndicadoresEconomicosTrecActivity.class};
+
 	/** Opens the indicators from the drawer and waits for the day's list. */
 	private static ListView abrirIndicadores(MainActivity main) {
 		Arranque.abrir(main, main.getString(R.string.sat_indicadores_indicadores));
@@ -42,6 +48,31 @@
 		// test fail with a clear message instead of failing later on a null adapter.
 		if (!Arranque.esperar(() -> lista.getAdapter() != null)) throw new AssertionError("no indicators arrived");
 		return lista;
+	}
+
+	/** Checks that a row drawn over a used view shows what a fresh one does, and returns it. */
+	private static View comprobarReciclada(ListView lista, int posicion, View usada) {
+		// The name is read first, because the adapter may overwrite the used view.
+		String caso = "row " + posicion + " over the view of " + texto(usada, R.id.indicadores_nombre);
+		View nueva = lista.getAdapter().getView(posicion, null, lista);
+		View reciclada = lista.getAdapter().getView(posicion, usada, lista);
+		assertEquals(caso, texto(nueva, R.id.indicadores_nombre), texto(reciclada, R.id.indicadores_nombre));
+		assertEquals(caso, texto(nueva, R.id.indicadores_valor), texto(reciclada, R.id.indicadores_valor));
+		assertEquals(caso, texto(nueva, R.id.indicadores_fecha), texto(reciclada, R.id.indicadores_fecha));
+		assertEquals(caso, nueva.findViewById(R.id.indicadores_icono).getVisibility(),
+				reciclada.findViewById(R.id.indicadores_icono).getVisibility());
+		return reciclada;
+	}
+
+	/** Clicks a row and checks that it starts its own explanation screen. */
+	private static void comprobarPantalla(MainActivity main, ListView lista, View fila, int posicion) {
+		// The position and the id are both the row number.
+		lista.performItemClick(fila, posicion, posicion);
+		Intent abierta = shadowOf(main).getNextStartedActivity();
+		assertEquals(PANTALLAS[posicion].getName(), abierta.getComponent().getClassName());
+		// Each started screen is built and set up with its own intent, so it must start
+		// without throwing.
+		Robolectric.buildActivity(PANTALLAS[posicion].asSubclass(android.app.Activity.class), abierta).setup();
 	}
 
 	private static String texto(View fila, int id) {
@@ -77,24 +108,46 @@
 	}
 
 	@Test
+	public void unaFilaRecicladaMuestraLoMismoQueUnaNueva() throws Exception {
+		MainActivity main = Arranque.iniciarApp().get();
+		ListView lista = abrirIndicadores(main);
+		int filas = lista.getAdapter().getCount();
+		// Without rows the loops below would check nothing.
+		assertEquals(6, filas);
+		for (int desde = 0; desde < filas; desde++) {
+			for (int hasta = 0; hasta < filas; hasta++) {
+				// The view goes to another row and back, as when scrolling down and up again.
+				View usada = lista.getAdapter().getView(desde, null, lista);
+				usada = comprobarReciclada(lista, hasta, usada);
+				comprobarReciclada(lista, desde, usada);
+			}
+		}
+	}
+
+	@Test
 	public void cadaIndicadorAbreLaExplicacionQueNombraSuAbreviatura() throws Exception {
 		MainActivity main = Arranque.iniciarApp().get();
 		ListView lista = abrirIndicadores(main);
-		// These are in row order, so index i pairs row i with the screen it should start. Only
-		// rows 0 to 4 have one.
-		Class<?>[] pantallas = {IndicadoresEconomicosTcActivity.class, IndicadoresEconomicosUdisActivity.class,
-				IndicadoresEconomicosINPCActivity.class, IndicadoresEconomicosCPPActivity.class, IndicadoresEconomicosTrecActivity.class};
-		for (int i = 0; i < pantallas.length; i++) {
-			// The position and the id are both i.
-			lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
-			Intent abierta = shadowOf(main).getNextStartedActivity();
-			assertEquals(pantallas[i].getName(), abierta.getComponent().getClassName());
-			// Each started screen is built and set up with its own intent, so it must start
-			// without throwing.
-			Robolectric.buildActivity(pantallas[i].asSubclass(android.app.Activity.class), abierta).setup();
+		for (int i = 0; i < PANTALLAS.length; i++) {
+			comprobarPantalla(main, lista, lista.getAdapter().getView(i, null, lista), i);
 		}
 		// Row 5 is the sixth and last row.
 		lista.performItemClick(lista.getAdapter().getView(5, null, lista), 5, 5);
+		assertNull("TIIE has no explanation screen", shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void unaFilaRecicladaAbreLaExplicacionDeSuFilaActual() throws Exception {
+		MainActivity main = Arranque.iniciarApp().get();
+		ListView lista = abrirIndicadores(main);
+		// Starting from the last row's view, every click lands on a view that was offered for reuse.
+		View fila = lista.getAdapter().getView(5, null, lista);
+		for (int i = 0; i < PANTALLAS.length; i++) {
+			fila = lista.getAdapter().getView(i, fila, lista);
+			comprobarPantalla(main, lista, fila, i);
+		}
+		fila = lista.getAdapter().getView(5, fila, lista);
+		lista.performItemClick(fila, 5, 5);
 		assertNull("TIIE has no explanation screen", shadowOf(main).getNextStartedActivity());
 	}
 
